The gap around and between the group's buttons is fixed at 10 pixels. It cannot be changed, so screens that need a tighter or looser flow of options have no way to get one, and the value does not scale with screen density. Callers should be able to set the spacing at runtime. The group should re-measure and re-layout when it changes, and keep today's 10-pixel look by default.

Both `onLayout` and `onMeasure` use the constant `MARGIN` for every gap. It sets the left inset (`xPos` and `lineWidth` start at it), the gap after each child, the gap between rows (`childh + MARGIN`), the top inset above the first row, the squeeze applied to an oversized child (`width - MARGIN * 3`) and the empty-group height (`MARGIN * 3`). Because it is a compile-time constant, nothing outside the class can influence the flow. Yet spacing is exactly what differs from one screen to the next.

I want a per-instance spacing field that starts at `MARGIN`, plus a public setter and getter. Both methods then read the field wherever they now read the constant. I keep `MARGIN` itself and its package-private visibility, since other code in the package may rely on it. It simply becomes the default. I considered a styled XML attribute, but that needs a declared attribute resource, and this class only takes the raw `AttributeSet`. A setter is the smallest step and fits how the group is built in code. The two methods must switch together. Their wrapping arithmetic is deliberately identical, with `onMeasure` starting at the same inset "so both wrap at the same child". If only one used the new value, the measured height would disagree with where children are actually placed.

The setter clamps negative values to zero. A negative gap would make children overlap and could make the squeezed width exceed the row. When the value really changes, the setter calls `requestLayout()`, which triggers both measure and layout. Setting the same value again does nothing. The comments with worked numbers assume a gap of 10, so I qualify them as using the default spacing. I also fix the class header and the "Thirty pixels" comment, which would otherwise read as fixed facts.

Here is an example with a row 300 wide and two children, each 140 by 40. With the default spacing, `onMeasure` reaches 10 + 150 = 160 and then 310, which is over 300. The second child wraps to row 1 and the height becomes 1 × 50 + 40 + 10 = 100. After `setItemSpacing(4)`, the sums are 4 + 144 = 148 and then 292. That fits, so there is one row and the height is 0 × 44 + 40 + 4 = 44. `onLayout` agrees: the first child spans x 8 to 148 and the second 152 to 292, both with top 4 and bottom 44. An oversized 400-wide child in the same row is squeezed to 300 − 12 = 288 and sits from x 8 to 296.

A test should pin several things. The default measured height for one 40-tall child should stay 50. The empty-group height should follow three times the spacing. Changing the spacing should move the wrap point as in the example. A negative value should behave like zero. Measured height and laid-out bottoms should agree for a few spacings.

@@ -1,5 +1,6 @@
 /*
- * Lays out a RadioGroup's visible children as a flow: left to right with MARGIN gaps, wrapping to
+ * Lays out a RadioGroup's visible children as a flow: left to right with spacing gaps (MARGIN unless
+ * changed with setItemSpacing), wrapping to
  * a new row when the next child would pass the right edge. onMeasure measures each child at its
  * natural size and repeats the same wrapping sums to find the height. The height of a row is taken
  * from the child being placed.
@@ -25,7 +26,7 @@
 		final int count = getChildCount();
 		int row = 0;
 		int lineY = 0;
-		int xPos = MARGIN;
+		int xPos = mSpacing;
 		final int width = r - l;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -33,10 +34,10 @@
 				int childw = child.getMeasuredWidth();
 				final int childh = child.getMeasuredHeight();
 
-				// lineY is the bottom of the child. With a height of 40, row 1 gives 50 + 40 + 10
-				// = 100, so the top is at 60.
-				lineY = row * (childh + MARGIN) + childh + MARGIN;
-				xPos += childw + MARGIN;
+				// lineY is the bottom of the child. With a height of 40 and the default spacing,
+				// row 1 gives 50 + 40 + 10 = 100, so the top is at 60.
+				lineY = row * (childh + mSpacing) + childh + mSpacing;
+				xPos += childw + mSpacing;
 				if (xPos > width) {
 					// The first child never starts a new row, even if it overflows.
 					if (i != 0) {
@@ -44,12 +45,12 @@
 					}
 					// 子控件比整行还宽时收窄
 					if (childw >= width) {
-						// A child wider than the row is squeezed. For a width of 300, it gets 270
-						// and sits from x 20 to 290.
-						childw = width - MARGIN * 3;
+						// A child wider than the row is squeezed. For a width of 300 and the default
+						// spacing, it gets 270 and sits from x 20 to 290.
+						childw = width - mSpacing * 3;
 					}
-					xPos = MARGIN * 2 + childw;
-					lineY = row * (childh + MARGIN) + childh + MARGIN;
+					xPos = mSpacing * 2 + childw;
+					lineY = row * (childh + mSpacing) + childh + mSpacing;
 				}
 				child.layout(xPos - childw, lineY - childh, xPos, lineY);
 			}
@@ -58,15 +59,35 @@
 
 	final static int MARGIN = 10;
 
+	// Gap in pixels around the edges, between children and between rows.
+	private int mSpacing = MARGIN;
+
+	/**
+	 * Sets the gap in pixels used around the edges, between children and between rows. Negative
+	 * values are treated as zero. The default is MARGIN.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mSpacing) {
+			return;
+		}
+		mSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Starts at MARGIN as onLayout's xPos does, so both wrap at the same child.
-		int lineWidth = MARGIN;
-		// Thirty pixels is the height reported when no child is visible.
-		int lineHeight = MARGIN * 3;
+		// Starts at the spacing as onLayout's xPos does, so both wrap at the same child.
+		int lineWidth = mSpacing;
+		// Three gaps (thirty pixels by default) is the height reported when no child is visible.
+		int lineHeight = mSpacing * 3;
 		int row = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -79,18 +100,18 @@
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			lineWidth += childWidth + MARGIN;
-			lineHeight = row * (childHeight + MARGIN) + childHeight + MARGIN;
+			lineWidth += childWidth + mSpacing;
+			lineHeight = row * (childHeight + mSpacing) + childHeight + mSpacing;
 			if (lineWidth > viewWidth) {
 				if (i != 0) {
 					row += 1;
 				}
 				// 子控件比整行还宽时收窄
 				if (childWidth >= viewWidth) {
-					childWidth = viewWidth - MARGIN * 3;
+					childWidth = viewWidth - mSpacing * 3;
 				}
-				lineWidth = childWidth + MARGIN * 2;
-				lineHeight = row * (childHeight + MARGIN) + childHeight + MARGIN;
+				lineWidth = childWidth + mSpacing * 2;
+				lineHeight = row * (childHeight + mSpacing) + childHeight + mSpacing;
 			}
 		}
 		// The group takes the full offered width; its height is the bottom of the last visible
